The task model keeps the comment count, the attachment count and the estimated minutes as the raw text the API sends. Anyone who wants to add up comments, show attachment badges or total estimated time has to call Integer.parseInt themselves. That call throws when the key is missing, the text is blank or the value has stray whitespace. Each caller ends up writing the same defensive parsing.

The task should offer these three values as plain ints that never throw. A missing or unreadable value should count as zero. The existing string getters, and the JSON the class reads and writes, must stay exactly as they are.

Right now the class is a straight Gson mapping. Every count lives in a String field: commentsCount under comments-count, attachmentsCount under attachments-count and estimatedMinutes under estimated-minutes. Each getter hands back that field untouched. The comments already admit the cost. The field comment above commentsCount says arithmetic needs Integer.parseInt, which throws on null or non-numeric text. The getEstimatedMinutes Javadoc walks through parsing "90" and dividing by 60. The class-level comment says callers convert them. So the model pushes the same small parsing chore, and the same failure mode, onto everyone who uses these three numbers.

The failure mode is real, not theoretical. A missing key leaves the String field null, and Integer.parseInt(null) throws NumberFormatException. An empty string throws too. So does text with surrounding spaces such as " 12 ", because parseInt does not trim. A caller that sums comment counts over a list of tasks fails on the first task whose JSON lacks the key, unless it wraps each call in its own try/catch.

I want one int-valued accessor per count, next to the existing string getter. I plan to call them getCommentsCountAsInt, getAttachmentsCountAsInt and getEstimatedMinutesAsInt. Each one delegates to a single private static helper, parseCount. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Putting the rule in one helper keeps the three accessors to one line each and keeps their behaviour identical, which the shared comment can then describe once.

I considered changing the field types to int and letting Gson do the parsing. I reject that for several reasons. It changes the return type of getCommentsCount and the others, which breaks any caller that treats them as strings. It makes Gson throw during deserialization when the server sends something non-numeric, so one odd value would sink the whole task instead of just one count. It also changes what Gson writes back out: numbers instead of quoted strings. That is a wire format a server or saved data may rely on. Adding methods leaves all of that alone. Gson here works on fields, and the Expose and SerializedName annotations sit on fields, so new methods do not show up in the JSON at all.

A custom TypeAdapter registered on the Gson instance would also work. However, that lives outside this class, in whatever builds the Gson object, and it has the same format problem. The accessor approach is local and additive.

The next choice is what to return when the text is unusable: 0, a nullable Integer, or an exception. For counts, 0 is the honest reading of "nothing there". A task with no comments-count key has, for display and summing purposes, no comments. For estimated minutes, a missing estimate adds nothing to a total, so 0 fits as well. A nullable Integer would push null checks back onto callers, which is the chore I am trying to remove. Callers that need to tell "absent" apart from "zero" still have the string getter, and that stays unchanged. I will say this explicitly in the Javadoc of each new method, so nobody mistakes the 0 for a confirmed value.

Negative numbers are a smaller question. Integer.parseInt accepts "-5" and "+5", and I will let those through as -5 and 5 rather than clamp them. Clamping would invent a rule the API never stated, and the helper's job is only to avoid throwing, not to validate. Overflow is covered by the same catch. "2147483648" makes parseInt throw NumberFormatException, so the helper returns 0 for it rather than wrapping around. I will note in the helper's comment that text outside the int range gives 0.

Some examples make the difference concrete. Take a task whose JSON has "comments-count": "3". Today getCommentsCount returns "3" and the caller's parseInt gives 3. After the change, getCommentsCountAsInt also returns 3 and getCommentsCount still returns "3". Now take a task with no estimated-minutes key at all. Today getEstimatedMinutes returns null, and Integer.parseInt(getEstimatedMinutes()) throws NumberFormatException. After the change, getEstimatedMinutesAsInt returns 0, while getEstimatedMinutes still returns null. With " 90 " in the JSON, today's parseInt throws because of the spaces. The new accessor trims and returns 90, and 90 / 60 and 90 % 60 then give the 1 hour and 30 minutes the existing Javadoc describes.

Several comments become wrong or incomplete once these methods exist, and I need to mend each one. The class Javadoc says counts are kept as raw strings "so callers convert them". I will reword that sentence. The storage stays raw, but the three counts now have lenient int accessors, and everything else is still left to callers. The field comment above commentsCount currently tells the reader that arithmetic needs Integer.parseInt. It should instead say that the getters still return the received text and that the AsInt accessors parse it without throwing, along with the null, blank, non-numeric and whitespace rules. The getEstimatedMinutes Javadoc keeps its 90-minute example but should point at getEstimatedMinutesAsInt as the way to get the number.

I am deliberately not extending this to position and order, even though their comment also warns about sorting strings. Those are ordering keys, not counts. Defaulting a missing position to 0 would silently move that task to the front of a sort, which is worse than the current visible null. The same goes for the id fields and the yes/no strings such as hasPredecessors and timeIsLogged. I do not know what text the server uses for those markers, so I will not guess a mapping. The feature stays scoped to the three values the comments already describe as needing arithmetic.

Nothing that exists today changes behaviour. The fields keep their types and their annotations. The string getters and setters return and store exactly what they did. The no-argument constructor and the list initializers for predecessors and tags are untouched, so Gson builds the object the same way. setCommentsCount and the other setters keep storing raw text. The new accessors simply read whatever is currently stored, so a value set programmatically is parsed the same way as one from JSON. I use String.isEmpty after trim, which is standard library, and catching NumberFormatException needs no import because it lives in java.lang.

A test should pin down the helper's contract through the public accessors. Null gives 0. An empty string gives 0, and so does "   ". "abc" gives 0. " 7 " gives 7, "90" gives 90, "-5" gives -5, and "2147483648" gives 0. Alongside those, the string getters should return the original text in every case, including null for a missing key. That is the part existing callers depend on. A round-trip test that deserializes a sample task, serializes it again and compares the count keys would confirm that the new methods leave the JSON output unchanged.

@@ -2,7 +2,9 @@
  * Holds one task as Gson maps it from JSON. Hyphenated keys are bound to camelCase fields by
  * @SerializedName, while fields without it, such as canComplete or parentTaskId, use the field
  * name as the key. Counts, dates, ids and several yes/no markers are kept as raw strings with no
- * parsing, so callers convert them. Permission and state flags are booleans that stay false when
+ * parsing. The comment count, attachment count and estimated minutes also have int accessors that
+ * read the stored text leniently and give 0 when it is missing or not a number; every other value
+ * is left for callers to convert. Permission and state flags are booleans that stay false when
  * their key is absent. Predecessors and tags start as empty lists, and their getters hand back the
  * stored list itself.
  */
@@ -84,8 +86,10 @@
     @Expose
     private String priority;
     /**
-     * Counts such as comments, attachments and estimated minutes stay strings. Arithmetic needs
-     * Integer.parseInt, which throws on null or non-numeric text.
+     * Counts such as comments, attachments and estimated minutes are stored as the strings received,
+     * and their getters still return that text. For arithmetic, the matching AsInt accessors parse
+     * it without throwing: null, blank or non-numeric text gives 0, and surrounding whitespace is
+     * ignored.
      */
     @Expose
     @SerializedName("comments-count")
@@ -231,6 +235,14 @@
         return commentsCount;
     }
 
+    /**
+     * Returns the comment count as a number. A missing, blank or non-numeric value gives 0, so
+     * this cannot tell an absent count from a real zero; getCommentsCount still returns the text.
+     */
+    public int getCommentsCountAsInt() {
+        return parseCount(commentsCount);
+    }
+
     public void setCommentsCount(String commentsCount) {
         this.commentsCount = commentsCount;
     }
@@ -288,13 +300,22 @@
     }
 
     /**
-     * Returns the estimate as text. Converting needs parsing: for example, "90" parsed and divided
-     * by 60 gives 1 hour with 30 minutes left.
+     * Returns the estimate as text. For the number use getEstimatedMinutesAsInt: for example, "90"
+     * gives 90, which divided by 60 gives 1 hour with 30 minutes left.
      */
     public String getEstimatedMinutes() {
         return estimatedMinutes;
     }
 
+    /**
+     * Returns the estimated minutes as a number. A missing, blank or non-numeric value gives 0,
+     * so a task without an estimate adds nothing to a total; getEstimatedMinutes still returns
+     * the text as received.
+     */
+    public int getEstimatedMinutesAsInt() {
+        return parseCount(estimatedMinutes);
+    }
+
     public void setEstimatedMinutes(String estimatedMinutes) {
         this.estimatedMinutes = estimatedMinutes;
     }
@@ -566,6 +587,14 @@
         return attachmentsCount;
     }
 
+    /**
+     * Returns the attachment count as a number. A missing, blank or non-numeric value gives 0;
+     * getAttachmentsCount still returns the text as received.
+     */
+    public int getAttachmentsCountAsInt() {
+        return parseCount(attachmentsCount);
+    }
+
     public void setAttachmentsCount(String attachmentsCount) {
         this.attachmentsCount = attachmentsCount;
     }
@@ -647,4 +676,24 @@
     public void setTags(List<Tag> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text and values outside the int range give 0, so a missing or malformed count never throws.
+     * Signed values such as "-5" are returned as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
